Every file sent by the upload engine goes out labelled as application/octet-stream, whatever it really is. Servers that sort, validate or store uploads by the declared part type therefore see images, text files and PDFs as anonymous binary data. Nothing today lets a caller say what a file is. Callers should be able to give each listed file its own content type, either when they add the file or later by index, like the file name and field name. Files without a type must still be sent exactly as today, and existing calls must keep working.

Today `upload` builds one multipart part per entry in `fileNames`. Each part header holds the form field name from `fileVarNames`, the last path element of the file name, and a fixed `Content-Type: application/octet-stream` line. That string is written straight into the header text, so no caller can change it. The two parallel lists hold only names, and nothing else about a file is stored.

The gap is real for the engine's own job. RFC 7578 lets each file part carry its own media type. Many form handlers look at that value rather than sniffing the bytes. A caller uploading `/tmp/a.png` gets a part headed `filename="a.png"` and `Content-Type: application/octet-stream`. The server has to guess from the extension or treat the part as opaque.

I follow the pattern the class already uses: a third list, `fileContentTypes`, parallel to `fileNames`. The other choice would be to guess the type from the file extension. That would silently change what every existing upload sends. A server that accepts only application/octet-stream parts today could start to reject them. An explicit per-file value keeps the default traffic byte for byte the same and puts the choice with the caller. A single engine-wide content type would be simpler, but a form often mixes kinds of file, so per file is the useful level.

In the list, a null entry means "use the default". A small private helper turns an index into the effective type, falling back to a constant that holds "application/octet-stream". The header in `upload` then uses that helper where the literal used to be. Empty strings are treated like null at every entry point, so a caller cannot produce a header line `Content-Type: ` with nothing after it by passing "". The getter returns the effective type, never null, so a caller reading it back always sees what will be sent.

The hard part is keeping the new list the same length as `fileNames`. `setFileCount` delegates to the inherited `resize`, which takes exactly two lists. I cannot pass it a third. I also do not want to guess what `resize` pads new slots with, or how it treats a negative count. So after `resize` returns, I trim or pad `fileContentTypes` until its size matches `fileNames.size()`, padding with null. Syncing to the resulting size, not to `count`, means that whatever `resize` does at the edges, the two lists agree afterwards. If `resize` throws, the sync never runs and both lists stay as they were. `reset` goes through `setFileCount(0)`, so it clears the content types as well without needing its own change.

`fileNames` is private to this class. The only other places that grow or shrink it are `addFileVar` and `setFileCount`. `addFileVar` must append to the new list too. I keep the existing two-argument form, since `Webupload` calls `addFileVar(fileVarName, fileNames)`. It now delegates to a new three-argument overload with a null type, so it still appends the same field name and file name as before. `setFileName` and `setFileVarName` only replace entries and do not change lengths, so they need nothing.

For access by index, the getter and setter check the index against `fileNames` with the existing `checkIndex`, just as the file name accessors do. Because the lists are kept the same length, an index that passes the check is valid for `fileContentTypes` too. An out-of-range index raises the same `SslException` the other accessors give.

Take the example of two files added as ("doc", "/tmp/a.txt", "text/plain") and ("img", "/tmp/b.png", null). The first part now carries `Content-Type: text/plain`. The second still carries `Content-Type: application/octet-stream`, as every part does today. If `setFileCount(3)` follows, the third slot has no type and reports "application/octet-stream" from the getter. If `setFileCount(1)` follows instead, the second file's type goes with it, and a later `addFileVar` starts with the default type again. Before this change, the first part in this example would also have said application/octet-stream.

Nothing else about the body changes. The boundary, the disposition line, the trailing CRLF after each file and the order of parts stay as they are. `uploadSize` is still taken from the complete body, so progress reporting is unaffected. A longer type string simply makes the body longer before `uploadSize` is computed. The header is still encoded with the platform default charset, which the existing comment already says. That comment stays accurate.

A test should pin down several things. With no types set, the body is identical to what it is now. A type given through the three-argument `addFileVar` or through `setFileContentType` appears in that part's header only. Null and "" both fall back to the default. `setFileCount` growing, shrinking and `reset` keep the getter consistent with the file list. An out-of-range index on the new accessors throws like `getFileName` does.

@@ -19,6 +19,12 @@
      * fileVarNames.
      */
     private List fileNames = new ArrayList(), fileVarNames = new ArrayList();
+    /**
+     * Content type of each file part, parallel to fileNames. A null entry means the file is sent as
+     * application/octet-stream.
+     */
+    private List fileContentTypes = new ArrayList();
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
     private WebuploadEventSink sink;
     private transient int uploadSize;
 
@@ -58,6 +64,10 @@
 
     public void setFileCount(int count) {
         resize(fileNames, fileVarNames, count);
+        // Keeps the content types the same length as the file list: new slots get the default type
+        // and dropped files take their types with them.
+        while (fileContentTypes.size() > fileNames.size()) fileContentTypes.remove(fileContentTypes.size() - 1);
+        while (fileContentTypes.size() < fileNames.size()) fileContentTypes.add(null);
     }
 
     /** Declared without a checked exception: the bean calls it outside a try. */
@@ -86,9 +96,32 @@
         fileVarNames.set(index, name);
     }
 
+    /** Returns the content type sent for the file, application/octet-stream unless one was set. */
+    public String getFileContentType(int index) throws SslException {
+        checkIndex(fileNames, index);
+        return contentTypeAt(index);
+    }
+
+    public void setFileContentType(int index, String contentType) throws SslException {
+        checkIndex(fileNames, index);
+        // null or an empty string goes back to the default type.
+        fileContentTypes.set(index, contentType == null || contentType.length() == 0 ? null : contentType);
+    }
+
+    private String contentTypeAt(int index) {
+        String type = (String) fileContentTypes.get(index);
+        return type == null ? DEFAULT_CONTENT_TYPE : type;
+    }
+
     public void addFileVar(String fileVarName, String fileName) throws SslException {
+        addFileVar(fileVarName, fileName, null);
+    }
+
+    /** Adds a file with its own content type; null or an empty string sends it as application/octet-stream. */
+    public void addFileVar(String fileVarName, String fileName, String contentType) throws SslException {
         fileVarNames.add(fileVarName);
         fileNames.add(fileName);
+        fileContentTypes.add(contentType == null || contentType.length() == 0 ? null : contentType);
     }
 
     public void reset() throws SslException {
@@ -113,7 +146,7 @@
             // filename carries only the last path element, so /tmp/a.txt is sent as a.txt. The
             // header is encoded with the platform default charset.
             byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileVarNames.get(i) + "\"; filename=\""
-                + new File(name).getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes();
+                + new File(name).getName() + "\"\r\nContent-Type: " + contentTypeAt(i) + "\r\n\r\n").getBytes();
             files.write(head, 0, head.length);
             files.write(data, 0, data.length);
             // A CRLF ends each file part before the next boundary.
